In the URL key enum, every constant carries its own method body just to return one string. This hurts most for the keys that are not lower camel case: the two spelled with underscores and the six written entirely in upper case. Route data must match those spellings exactly, yet the constant and its key sit several lines apart, buried in identical boilerplate. Make these eight read as a plain pairing of constant and key. Every constant must keep its name, order and returned value. The lower camel case keys can stay as they are for now.

The enum declares getName as abstract, so each constant has to supply a class body whose only content is a method returning a literal. For LEGAL_CLOUD that is six lines to say that its key is legal_cloud. The behaviour is right, but the form is heavy: what varies between constants is a single string, and a method override is a mechanism for varying behaviour.

The cost is highest where the spelling is unusual. The header comment already warns that constant name and key often differ, and cites CS_ROO_TV2 returning CSROOTV2. The comment inside ROOT_KEY adds that key lookup is case-sensitive. So somebody checking route data has to compare exact characters, and today the two things to compare are separated by an annotation and a method signature. In the stretch from AGR_CONT to OFFICALSITE the same scaffold repeats five times in a row, which makes a wrong letter easy to skim past.

The natural shape is a key held in a final field and handed over in the constructor, so that a line reads AGR_CONT("AGRCONT"). The getName method then becomes an ordinary method returning that field. Nothing is computed and the literal stays searchable in the source, which matters because the same text has to appear in the route data.

I considered deriving the key from the constant name instead, since that would need no literal at all. It fails on some of these constants. ROOT_KEY returns ROOT, without the suffix, and SPATIAL_AUDIO_H5_RELEASE returns space_audio_h5_release, where the first word is different. Any rule would need exceptions for them, and it would also turn a harmless-looking rename of a constant into a changed lookup key. An explicit argument has neither problem.

I limit the conversion to the keys that are not lower camel case. That is a boundary a reader can check by looking at the string, and it covers the spellings where a side-by-side view helps most. The remaining constants keep their overrides, and HI_ANALYTICS_KEY and HI_VOICE, which sit right beside converted ones, show that both forms will live together. I add a sentence to the header comment so that the mixture looks deliberate and the next person knows which form belongs where.

For both forms to compile, the enum needs two constructors. The one taking a string serves the converted constants. The one without arguments serves constants that still have a body, and it delegates with null because their field is never read: their own getName wins over the inherited one. I put a short comment on that constructor, since a null passed on purpose deserves an explanation.

There is a real trade-off here. While getName is abstract, the compiler rejects a constant that forgets to define it. Once it is concrete, a constant written with neither a key nor an override compiles and returns null. GrsAdapter calls equals directly on the result of getName, so such a constant would cause a NullPointerException there if the comparison reached it. I accept this because all present constants have a key, and I state the obligation in the method's Javadoc. Converting the remaining constants later would let the no-argument constructor go, and the compiler would then enforce a key again.

Taking ROOT_KEY as an example, getName today dispatches to the body of that constant and returns "ROOT". Afterwards the constructor stores "ROOT" in the field and the shared method returns it, so the caller receives an equal string. For SPATIAL_AUDIO_H5_RELEASE the result is "space_audio_h5_release" in both cases, and SpatialAudioRepository, which passes that constant to the manager, needs no adjustment. A constant that keeps its body, such as HI_VOICE, still answers from its override even though its field is null.

Because names and declaration order stay put, name(), ordinal() and values() give what they gave. That matters for the cache too, which according to the header comment is keyed on the constant name. One difference reflection could notice is that getClass() on a converted constant now yields GrsUrlKey itself rather than an anonymous subclass, while getDeclaringClass() is the same either way. I know of no caller that looks at the runtime class of these constants, and the known ones only pass the constant along or read its constant name or getName.

Two of the converted constants have explanatory comments inside their bodies. With the bodies gone, those comments move above the constant, beneath the existing label. The underscore one says that route data must spell the key exactly as returned here; since there is no longer a return statement at that spot, I reword it to say as given here. The upper-case note on ROOT_KEY can keep its wording.

I deliberately leave the odd spellings alone. CS_ROO_TV2 and OFFICALSITE look like slips, but the first is a constant name other code may refer to, and the second is also a key that route data has to match. Tidying either one would be a compatibility change rather than a simplification, and having the pairs on one line at least makes the oddities plain to see.

A test should pin the eight converted pairs literally, for example that COMMON_API gives "COMMONAPI" and CS_ROOT gives "CSROOT", comparing with case respected. A second check should walk values() and assert that every getName result is neither null nor empty. That stands in for the guarantee the abstract declaration used to provide, and it would catch a constant added without a key in either form.

@@ -4,6 +4,8 @@
  * The constant name and the returned key often differ in spelling and case; for example, BASE_URL
  * returns retrofitBase and CS_ROO_TV2 returns CSROOTV2. Route data must therefore use the getName
  * value, while GrsManager's URL cache is keyed on the constant name.
+ * Keys that are not lower camel case are passed to the constructor, next to the constant name; the
+ * other constants override getName.
  */
 package com.huawei.audiodevicekit.grs.config;
 
@@ -130,22 +132,12 @@
     },
 
     // 空间音频H5
-    SPATIAL_AUDIO_H5_RELEASE {
-        // Unlike most keys, this one uses underscores, so route data must spell it exactly as
-        // returned here.
-        @Override
-        public String getName() {
-            return "space_audio_h5_release";
-        }
-    },
+    // Unlike most keys, this one uses underscores, so route data must spell it exactly as
+    // given here.
+    SPATIAL_AUDIO_H5_RELEASE("space_audio_h5_release"),
 
     // 智慧法务云
-    LEGAL_CLOUD {
-        @Override
-        public String getName() {
-            return "legal_cloud";
-        }
-    },
+    LEGAL_CLOUD("legal_cloud"),
 
     // 语音服务
     VOICE_SERVICE_RELEASE {
@@ -194,14 +186,9 @@
     },
 
     // 树根地址
-    ROOT_KEY {
-        // This and the next few keys are upper case, and org.json key lookup is case-sensitive, so
-        // the addresses object must use the same case.
-        @Override
-        public String getName() {
-            return "ROOT";
-        }
-    },
+    // This and the next few keys are upper case, and org.json key lookup is case-sensitive, so
+    // the addresses object must use the same case.
+    ROOT_KEY("ROOT"),
     // 分析
     HI_ANALYTICS_KEY {
         @Override
@@ -210,41 +197,16 @@
         }
     },
     // 协议中心
-    AGR_CONT {
-        @Override
-        public String getName() {
-            return "AGRCONT";
-        }
-    },
+    AGR_CONT("AGRCONT"),
     // 服务公共API地址，userInfoApi
-    COMMON_API {
-        @Override
-        public String getName() {
-            return "COMMONAPI";
-        }
-    },
+    COMMON_API("COMMONAPI"),
     // 客服接口地址
-    CS_ROOT {
-        @Override
-        public String getName() {
-            return "CSROOT";
-        }
-    },
+    CS_ROOT("CSROOT"),
     // 二代客服接口地址
-    CS_ROO_TV2 {
-        @Override
-        public String getName() {
-            return "CSROOTV2";
-        }
-    },
+    CS_ROO_TV2("CSROOTV2"),
 
     // 官网
-    OFFICALSITE {
-        @Override
-        public String getName() {
-            return "OFFICALSITE";
-        }
-    },
+    OFFICALSITE("OFFICALSITE"),
     HI_VOICE {
         @Override
         public String getName() {
@@ -294,10 +256,23 @@
     };
 
 
+    private final String key;
+
+    // For constants that override getName; their key field is never read.
+    GrsUrlKey() {
+        this(null);
+    }
+
+    GrsUrlKey(String key) {
+        this.key = key;
+    }
+
     /**
-     * Gets name.
+     * Gets name. A constant declared without a key must override this.
      *
      * @return the name
      */
-    public abstract String getName();
+    public String getName() {
+        return key;
+    }
 }
